A manufactured item's cost, average cost and price are taken once, from the list query, and never change afterwards. When components are added, removed or their quantities changed, or the whole item is saved or rewritten, the object goes on reporting the old figures. The final price shown and the price used in sales are therefore wrong until the list is reloaded. After any of these component writes succeeds, the three figures should match the stored components. The summing rules must stay exactly those of the list query, and a manufactura with no components should read as zero.

Today `costo`, `costoPromedio` and `precio` are `final` fields, set only by the constructor. `getAll` is the one place that fills them with real values. It does so with three `SUM(ROUND(mp.cantidad*IFNULL(p.x,1.0)*IFNULL(s.y,1.0) ,2))` columns, grouped by `m.id`. The comment above the fields says plainly that they are not recomputed when components are added, changed or removed through the object.

That gap is real, because this class has several methods that change components in place. `addItem` inserts a `manufactura_item` row and appends to `items`. `updateItem` changes one row's `cantidad`. `deleteItem` removes one row. `update` replaces the whole component set. `save` writes the first set. None of them touches the three figures. Elsewhere in the program, `getPrecio` supplies the price of a sale transaction, `getPrecioFinal` is shown in the list, and `getCosto` and `getCostoPromedio` are copied onto sale items. An object that was edited and then handed on carries stale numbers.

Here is a concrete case. Take a manufactura whose components are 2 × 3.25 and 0.5 × 4.00. `getAll` gives it `costo` 6.50 + 2.00 = 8.50. If `updateItem` moves the first quantity to 3, the stored rows now sum to 9.75 + 2.00 = 11.75, yet `getCosto` still returns 8.50. If `deleteItem` later removes both components, the stored sum is nothing at all, but the object still reports 8.50.

I see two ways to fix this. The first is to sum in memory over `items`. That would mean reading per-unit values off `ManufacturaItem`, but this class never reads those values back, and nothing guarantees that `items` holds current unit prices. The second is to ask the database again, with the same expression `getAll` uses. I take the second way. The figures then come from exactly the rows just written, rounded per component in the same way. They do not depend on whether `items` was loaded or set by hand.

To keep the two queries from drifting apart, I pull the sum expression into a private static helper, `sumaComponentes(campoProducto, campoServicio)`. It returns `SUM(ROUND(mp.cantidad*IFNULL(p.<campoProducto>,1.0)*IFNULL(s.<campoServicio>,1.0) ,2))`. The helper needs two field names, not one, because the average-cost column multiplies `p.costo_promedio` by `s.costo`, not by `s.costo_promedio`. That is what `getAll`'s argument list produces today. The helper has to reproduce that pairing so that `getAll` emits the same SQL as before. I rebuild `getAll`'s select list as three `%s as %s` pairs fed by the helper. Every join, the `WHERE`, the `GROUP BY` and the `ORDER BY` keep their arguments, so its results do not change. This includes still dropping manufacturas with no component rows, because of the inner join. That is a separate question, and I leave it alone.

The new private method `recalcularTotales(Context)` runs `SELECT IFNULL(sum,0) as costo, ... FROM manufactura_item mp LEFT JOIN producto p ... LEFT JOIN servicio s ... WHERE mp.manufactura=<id>`. It has no `GROUP BY`, so the aggregate always yields exactly one row, even when no component rows remain. In that case `SUM` is NULL, and the `IFNULL(...,0)` wrapper turns it into 0. I put the wrapper here rather than in the shared helper. In `getAll` the inner join already guarantees at least one row per group, so I do not touch that query's text beyond the refactor. The method reads the result through `ControllerDB.queryObject` with a cursor lambda returning a `double[]` of three values. This is the same call pattern `getAll` and `loadItems` already use. `queryObject` probably returns null when the cursor has no row. That should not happen for this aggregate, but if it does, I leave the figures as they were rather than zeroing them on a failed read.

I also considered running the query inside each write lambda so the refresh happens within the transaction. The lambdas work only on `db` through insert, update and delete. Opening a second `ControllerDB` inside an open transaction risks reading around it or contending for the same connection. So the refresh runs after `persistenciaMultiple` returns true, and only then. That matches the class's rule that fields change only once every write has passed. If the transaction fails and returns false, the figures stay untouched.

To make room for that call, each affected method keeps the result of `persistenciaMultiple` in a local `boolean ok`. It then calls `recalcularTotales(context)` when `ok` is true and returns `ok`. In `save` I keep the existing short-circuit, `-1L == id && null != items && ...`, as the initialiser of `ok`. An object that is already saved, or that has null `items`, therefore still gets false back with no database work, and with no refresh query either. The existing comment in `save` stays true. When `save` succeeds with an empty component list, the refresh yields 0 for all three figures. That is correct for an item with nothing in it.

In `update` the refresh follows the wholesale replacement of component rows, so the figures describe the new set. `update` changes no other behaviour. In particular, a null `items` still fails inside the lambda exactly as before.

In `addItem` and `deleteItem`, the early `return false` when `items` is null stays ahead of any work, so no refresh happens there either. `updateItem` has no such guard and keeps none; it simply refreshes after a successful single-row update. The comments about exactly one row and about `mi.setCantidad` running afterwards remain accurate.

The fields lose `final`, and their comment must change. It should say that the constructor supplies the starting values, that successful `save`, `update`, `addItem`, `updateItem` and `deleteItem` calls reload them from the stored components using `getAll`'s sums, and that `setItems` alone leaves them untouched. `updatePorcentaje` needs nothing, because `getPrecioFinal` already applies the percentage at read time from `precio`.

The visible effect for callers is the intended one. With the example above, after `updateItem` to 3, `getCosto` returns 11.75 instead of 8.50. If both components are deleted, it returns 0 instead of 8.50. `getPrecioFinal` follows `precio` in the same way. Parcel writing and reading are unchanged. They already copy whatever is in the three fields, so a parcelled object after an edit now carries the fresh values.

A test should pin several things down. `getAll` must return the same `costo`, `costo_promedio` and `precio` as before for a manufactura mixing product and service components; this checks the servicio `costo` pairing in the average column. After `addItem`, `updateItem` and `deleteItem`, the object's figures must equal a fresh `getAll` row for the same id. Deleting the last component must give 0.0 for all three. A failed `updateItem`, for example on an item id that is not a component, must leave the figures at their previous values.

@@ -36,13 +36,13 @@
     private Unidad unidad;
     private Categoria categoria;
     /**
-     * costo, costoPromedio and precio are fixed at construction (getAll fills them with component
-     * sums). They are not recomputed when components are added, changed or removed through this
-     * object.
-     */
-    private final double costo;
-    private final double costoPromedio;
-    private final double precio;
+     * costo, costoPromedio and precio start from the constructor (getAll fills them with component
+     * sums). After save, update, addItem, updateItem or deleteItem succeeds they are read again from
+     * the stored component rows with the same sums as getAll. setItems alone does not change them.
+     */
+    private double costo;
+    private double costoPromedio;
+    private double precio;
     /**
      * Stays null until loadItems or setItems runs, and is not carried through the Parcel.
      */
@@ -65,7 +65,7 @@
         // Only an unsaved object (id -1) with a non-null component list is written; otherwise
         // false comes back with no database work. The inherited save(db) writes the base row and
         // returns its generated id, which keys both the manufactura row and every component row.
-        return -1L == id && null != items &&
+        boolean ok = -1L == id && null != items &&
                 new ControllerDB<Boolean>(context).persistenciaMultiple(db -> {
                     long idGenerado = save(db);
                     if(idGenerado <0) throw new SQLException();
@@ -92,6 +92,8 @@
                     // id is set once all rows are written, also when items is empty.
                     id=idGenerado;
                 });
+        if (ok) recalcularTotales(context);
+        return ok;
     }
 
     /**
@@ -99,7 +101,7 @@
      * at least one. The stored component set is then replaced wholesale by the contents of items.
      */
     public boolean update(Context context) {
-        return new ControllerDB<Boolean>(context).persistenciaMultiple(db -> {
+        boolean ok = new ControllerDB<Boolean>(context).persistenciaMultiple(db -> {
             ContentValues cv = new ContentValues();
             cv.put("nombre", nombre);
             cv.put("clave", clave);
@@ -131,6 +133,8 @@
                     throw new SQLException();
             }
         });
+        if (ok) recalcularTotales(context);
+        return ok;
     }
 
     /**
@@ -251,7 +255,7 @@
      */
     public boolean addItem(Context context, ManufacturaItem mi) {
         if (null == items) return false;
-        return new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
+        boolean ok = new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
             ContentValues cv = new ContentValues();
             cv.put("manufactura", id);
             cv.put("item", mi.getItem());
@@ -260,10 +264,12 @@
                 throw new SQLException();
             items.add(mi);
         });
+        if (ok) recalcularTotales(context);
+        return ok;
     }
 
     public boolean updateItem(Context context, ManufacturaItem mi, double cantidad) {
-        return new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
+        boolean ok = new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
             ContentValues cv = new ContentValues();
             cv.put("cantidad",cantidad);
             // Exactly one row, matched on this manufactura and the component's item id, must
@@ -272,11 +278,13 @@
                 throw new SQLException();
             mi.setCantidad(cantidad);
         });
+        if (ok) recalcularTotales(context);
+        return ok;
     }
 
     public boolean deleteItem(Context context, ManufacturaItem mi) {
         if(null == items) return false;
-        return new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
+        boolean ok = new ControllerDB<Boolean>(context).persistenciaMultiple((db) -> {
             // Exactly one row must be deleted. items.remove relies on ManufacturaItem.equals,
             // which compares only item ids, so any instance with the same item id removes the
             // first match.
@@ -284,6 +292,8 @@
                 throw new SQLException();
             items.remove(mi);
         });
+        if (ok) recalcularTotales(context);
+        return ok;
     }
 
     public String getNameImg() {
@@ -339,6 +349,44 @@
 
     public List<ManufacturaItem> getItems() {
         return items;
+    }
+
+    /**
+     * Sum over the component rows of ROUND(cantidad * unit value, 2), where the unit value is the
+     * producto column times the servicio column and a missing side counts as 1.0. Expects the
+     * aliases mp, p and s used by getAll and recalcularTotales.
+     */
+    private static String sumaComponentes(String campoProducto, String campoServicio) {
+        return String.format("SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2))",
+                "cantidad", campoProducto, campoServicio);
+    }
+
+    /**
+     * Reloads costo, costoPromedio and precio from the stored component rows of this manufactura.
+     */
+    private void recalcularTotales(Context context) {
+        // An aggregate without GROUP BY yields one row even with no component rows; SUM is then
+        // NULL and IFNULL turns it into 0.
+        String sql = String.format("SELECT IFNULL(%s,0) as %s,IFNULL(%s,0) as %s,IFNULL(%s,0) as %s FROM %s mp " +
+                        "LEFT JOIN %s p ON mp.%s=p.%s " +
+                        "LEFT JOIN %s s ON mp.%s=s.%s " +
+                        "WHERE mp.%s=%s",
+                sumaComponentes("costo", "costo"), "costo",
+                sumaComponentes("costo_promedio", "costo"), "costo_promedio",
+                sumaComponentes("precio", "precio"), "precio",
+                "manufactura_item",
+                "producto", "item", "id",
+                "servicio", "item", "id",
+                "manufactura", id);
+        double[] totales = new ControllerDB<double[]>(context).queryObject(sql, (c) -> new double[]{
+                c.getDouble(c.getColumnIndexOrThrow("costo")),
+                c.getDouble(c.getColumnIndexOrThrow("costo_promedio")),
+                c.getDouble(c.getColumnIndexOrThrow("precio"))});
+        // Without a row the previous figures are kept.
+        if (null == totales) return;
+        costo = totales[0];
+        costoPromedio = totales[1];
+        precio = totales[2];
     }
 
     public static List<Manufactura> getAll(Context context, int status) {
@@ -349,9 +397,7 @@
         // 8.50.
         String sql = String.format("SELECT m.%s,i.%s,i.%s,i.%s," +
                         "m.%s,m.%s,m.%s,u.%s as nombreUnidad,m.%s,c.%s as nombreCategoria," +
-                        "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s," +
-                        "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s," +
-                        "SUM(ROUND(mp.%s*IFNULL(p.%s,1.0)*IFNULL(s.%s,1.0) ,2)) as %s" +
+                        "%s as %s,%s as %s,%s as %s" +
                         " FROM %s m JOIN %s i ON m.%s=i.%s JOIN %s mp ON m.%s=mp.%s " +
                         "LEFT JOIN %s p ON mp.%s=p.%s " +
                         "LEFT JOIN %s s ON mp.%s=s.%s " +
@@ -361,8 +407,9 @@
                 "id", "clave", "status", "nombre",
                 "porcentaje", "info", "unidad", "nombre", "categoria",
                 "nombre",
-                "cantidad", "costo", "costo", "costo", "cantidad", "costo_promedio"
-                ,"costo" , "costo_promedio", "cantidad", "precio", "precio", "precio"
+                sumaComponentes("costo", "costo"), "costo",
+                sumaComponentes("costo_promedio", "costo"), "costo_promedio",
+                sumaComponentes("precio", "precio"), "precio"
                 , TAG, "item", "id", "id", "manufactura_item", "id", "manufactura"
                 , "producto", "item", "id"
                 , "servicio", "item", "id"
